The screenshot step exists only inside the `start` test, written inline against one fixed path. The other Robolectric tests already reuse `launch` and `tabTitle` to reach the tab host. When they want a picture of the screen they reach, they would have to copy that drawing and PNG-writing code. Saving a screenshot should be a shared helper like the others. The `start` test's output and file must stay exactly as they are.

At the end of `start`, the test takes the decor view of the tab activity and makes an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap through a Canvas. It then compresses the bitmap as PNG at quality 100 into a FileOutputStream on "target/screen.png", inside try-with-resources, and prints "screen written to target/screen.png". All of this is bound to that one view and that one path, inside the one test method. The tests that already call `launch` to reach other screens have no way to capture what they see without duplicating those steps.

I want to lift those steps into a public static method beside `launch` and `tabTitle`, taking the view to draw and the path to write. `start` then becomes a single call that passes `tabs.getWindow().getDecorView()` and "target/screen.png". I take a View rather than an activity so that a test can also capture a single child view. It also saves an extra import, since View is already imported. I let the method declare `throws Exception`, as `start` does, rather than narrowing it to IOException. I keep the "screen written to" message inside the helper, built from the path, so every caller reports where its file went in the same form.

The existing comment mentions NATIVE graphics mode and the missing target folder, and it has to move with the code and be reworded. The NATIVE mode comes from the `@GraphicsMode` annotation on this class. A test class that calls the helper needs that mode itself to get real pixels, so the comment should say that. The folder caveat now applies to whatever folder the path names, not just target. Behaviour at the edges does not change. A view with zero width or height still makes `Bitmap.createBitmap` throw. A path whose folder is missing still makes `FileOutputStream` throw before anything is printed. The stream is still closed by try-with-resources.

Example: under the present lines, `start` writes target/screen.png and prints "screen written to target/screen.png". Under the new lines, it calls the helper with the decor view and "target/screen.png", which writes the same file with the same bytes and prints the same line. A later test that captured its screen with the path "target/more.png" would get that file and the line "screen written to target/more.png". The tab listing and the "current tab" line in `start` stay untouched and still run before the screenshot.

The public names `launch` and `tabTitle` keep their signatures, so the tests that call them compile and behave as before. No check is dropped. `start` never asserted on the image, and it still produces and saves it. The class javadoc's promise that the screen goes to target/screen.png stays true. The header comment only lists what other tests reuse, so it does not become false. A follow-up test could call the helper after switching tabs and check that the file exists and is non-empty.

@@ -55,6 +55,20 @@
 		return ((TextView) ((ViewGroup) tabWidget.getChildTabViewAt(index)).getChildAt(1)).getText().toString();
 	}
 
+	public static void saveScreenshot(View view, String path) throws Exception
+	{
+		// The calling test class needs NATIVE graphics mode, as this class has, so that the draw
+		// produces real pixels. The folder of path must already exist, because FileOutputStream
+		// does not create directories.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen written to " + path);
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -66,15 +80,6 @@
 				System.out.println("tab " + i + ": " + tabTitle(tabWidget, i));
 		System.out.println("current tab: " + tabTitle(tabWidget, SWMainTabsActivity.th.getCurrentTab()));
 
-		View screen = tabs.getWindow().getDecorView();
-		// The class's NATIVE graphics mode lets this draw produce real pixels. The target folder
-		// must already exist, because FileOutputStream does not create directories.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screen written to target/screen.png");
+		saveScreenshot(tabs.getWindow().getDecorView(), "target/screen.png");
 	}
 }
